Saving an address gives the user poor feedback when something goes wrong. A network or server failure is silently ignored. A reply with an empty note shows an empty toast. A reply without a result can crash the screen. A blank field is only named in a toast and is not marked or focused. Any non-blank text is accepted as a mobile number.

Every failure should tell the user what happened and leave the form open. The field that needs fixing should be marked and focused. A mobile number that is not eleven digits starting with 1 should be rejected before sending.

Today `addAddress` walks the six text fields in order and toasts the hint for the first blank one, then returns. The hint only appears in a short-lived toast. The field is not marked and the cursor does not move to it, so on a long form the user has to hunt for which box is empty. I want the failing field to carry the hint as its inline error and to take the focus. The toast stays, so nothing the user sees today is lost.

The phone field is checked only for being blank after trimming. Its hint asks for a mobile number, yet "12345" or "138 1234 5678" is sent as is. Any complaint then comes back as a server note, if at all. A mainland mobile number is eleven digits starting with 1, so I check that shape locally and show "请输入正确的手机号码" on the phone field.

I run this check only after the blank-field loop has passed. A blank phone still gets its own "请输入手机号码" hint, and the order of messages for blank input stays the same. I read the phone back from `params` rather than the widget, so it is the same trimmed string that would be sent. Inner spaces are not removed, though, so "138 1234 5678" is rejected. I think that is right, because the server would otherwise store the spaced form.

The response handling is the bigger gap. `onError` has an empty body, so a dropped connection or a server fault ends with the progress dialog from `SpotsCallBack` closing and nothing else. The user cannot tell whether the address was saved.

`onSuccess` also always toasts `getResultNote()`, even when it is null or empty. It then calls `bean.getResult().equals("0")`, which throws if the reply has no result. The same happens if the reply itself could not be parsed into a `ResultBean`.

For `onSuccess` I first treat a null reply or a null result as a failure and toast a fallback failure text. Then I compute whether the result is "0" with `"0".equals(...)`, so the comparison can never throw. If the server's note is null or only whitespace, I replace it with "保存成功" on success or "保存失败，请稍后重试" on failure. A non-empty note is still shown exactly as the server sent it.

The screen still closes only on result "0". The order is unchanged: toast first, then `act.finishSelf()`. The comment about `bean` hiding the edited entry field remains true, so I keep it and add a sentence about missing replies.

For `onError` I show a message built from the `code` argument. That code is probably the HTTP status from the helper. When it is 400 or above, I name it in the text ("服务器异常（500），保存失败") so a server fault reads differently from a lost connection. Anything else, including a zero or negative code for an I/O failure, gets "网络异常，请检查网络后重试".

I do not try to read `e` or `response`. Either may well be null on a transport failure, and their messages are not meant for end users. In every error path the fragment stays open, so the typed form is kept and the user can press save again.

I considered putting the fallback texts into string resources. The existing hints are inline Chinese literals in this class, so I keep the same style and hold them in a few private constants. That way the success path, the failure path and the network path share one wording each.

I also considered moving the inline marking into the loop body directly. But the phone-format check needs the same three steps: toast, set error, focus. So I put them in one small private method and call it from both places. Likewise the error-text choice goes into its own private method, which keeps the anonymous callback short.

There is one edge case with inline errors: an error set on an earlier attempt would stay on a field that the user has since filled in. So before the loop I clear the error on all six fields. The loop then marks at most one field, and the phone check marks at most the phone field. After a successful validation no field shows a stale error.

The clearing is harmless on the first attempt, when no field has an error. Fields after the first blank one are not looked at in that attempt, and clearing them all up front keeps that simple.

Two examples make the difference concrete. With name "张三", phone "1381234567" (ten digits) and the rest filled, today the request is sent, and the outcome depends entirely on the server. With the new lines, the loop passes and the pattern check fails. The user sees "请输入正确的手机号码" as a toast and on the phone field, the cursor sits there, and no request is made. With a valid form and the phone offline, today the dialog closes and nothing is shown. With the new lines, `onError` runs with a non-HTTP code and the user sees "网络异常，请检查网络后重试" while the form stays open.

No key, value or endpoint of the request changes. The keys, the `uid`, the optional `id` and `isDefault` as "1"/"0" are posted to `Url.addAddress` exactly as before. Callers that open this fragment with or without a "data" bundle behave the same. Only the messages and the local phone rule differ. The header comment says the server's note is "always shown" and the class comment says the screen closes after saving; I update both to describe the fallback texts, the inline marking, the phone rule and the failure paths.

A test should pin down the following cases. A blank city marks and focuses `etCity` and sends nothing. A ten-digit phone and a phone with inner spaces are both rejected, while "13812345678" passes. A reply with result "0" and an empty note toasts "保存成功" and finishes. A reply with result "1" and a null note toasts the failure text and stays open. A null reply or null result does not throw. `onError` with 500 names the code, and `onError` with 0 gives the network text.

@@ -1,8 +1,10 @@
 /*
  * Fills the address form from an optional existing entry, checks the six text fields in order, and
  * posts them with the user id, the default flag and, when editing, the entry's id. initView
- * pre-fills the form and wires the save button to addAddress. The server's note is always shown as
- * a toast, and the screen closes only on result "0".
+ * pre-fills the form and wires the save button to addAddress. A blank field is marked on the field
+ * itself and focused, and the mobile number must be 11 digits starting with 1. The server's note is
+ * shown as a toast, with a fallback text when it is empty, and the screen closes only on result
+ * "0"; network failures and unreadable replies are reported and leave the form open.
  */
 package com.dorrivik.tcmj.ui.fragment.fra;
 
@@ -34,7 +36,8 @@
 
 /**
  * Adds an address (no "data"), or edits the DataListBean passed as "data". Saved through
- * address/add, then the screen closes and the address list reloads on resume.
+ * address/add; on success the screen closes and the address list reloads on resume, on any failure
+ * the user is told why and the form stays open for another try.
  */
 public class EditeAddressFra extends TitleFragment {
     @BindView(R.id.etName)
@@ -56,6 +59,22 @@
 
     Unbinder unbinder;
     /**
+     * Shown when the server rejects the save, or its reply cannot be read, and it gives no note.
+     */
+    private static final String MSG_SAVE_FAILED = "保存失败，请稍后重试";
+    /**
+     * Shown when the save succeeds but the server gives no note.
+     */
+    private static final String MSG_SAVE_OK = "保存成功";
+    /**
+     * Shown when the request fails without a server status, e.g. no connection.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
      * Entry being edited, or null when adding; only when it is set is an id sent.
      */
     private DataListBean bean;
@@ -97,15 +116,26 @@
         String[] hints = {"请输入收货人姓名", "请输入手机号码", "请输入所在省份", "请输入所在城市", "请输入所在区县", "请输入详细地址"};
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
+        // Errors left from an earlier attempt are cleared so only the current problem is marked.
+        for (EditText field : fields) {
+            field.setError(null);
+        }
         for (int i = 0; i < keys.length; i++) {
             String text = fields[i].getText().toString().trim();
             // Checks stop at the first blank field, e.g. a blank city shows its hint and nothing
-            // is sent; the text is trimmed first, so input of only spaces is tested as empty.
+            // is sent; the text is trimmed first, so input of only spaces is tested as empty. The
+            // blank field also shows the hint as its inline error and takes the focus.
             if (StringUtil.isEmpty(text)) {
-                ToastUtil.show(hints[i]);
+                showFieldError(fields[i], hints[i]);
                 return;
             }
             params.put(keys[i], text);
+        }
+        // Checked only once no field is blank, so a blank phone still gets its own hint.
+        String phone = (String) params.get("userPhone");
+        if (!phone.matches(PHONE_PATTERN)) {
+            showFieldError(etPhone, "请输入正确的手机号码");
+            return;
         }
         if (bean != null) {
             // Only edits carry an id; adds leave it out.
@@ -115,18 +145,50 @@
         mOkHttpHelper.post_json(mContext, Url.addAddress, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
-                ToastUtil.show(bean.getResultNote());
                 // Inside this callback bean is the response, which hides the edited entry field of
-                // the same name.
-                if (bean.getResult().equals("0")) {
+                // the same name. A missing reply or result counts as a failure, never a success.
+                if (bean == null || bean.getResult() == null) {
+                    ToastUtil.show(MSG_SAVE_FAILED);
+                    return;
+                }
+                boolean saved = "0".equals(bean.getResult());
+                String note = bean.getResultNote();
+                if (note == null || StringUtil.isEmpty(note.trim())) {
+                    note = saved ? MSG_SAVE_OK : MSG_SAVE_FAILED;
+                }
+                ToastUtil.show(note);
+                if (saved) {
                     act.finishSelf();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // The form stays open with its input so the user can simply save again.
+                ToastUtil.show(describeError(code));
             }
         });
+    }
+
+    /**
+     * Marks one field as wrong: toasts the message, shows it on the field and moves the focus
+     * there so the user lands on what needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Turns a failed request into a message: an HTTP error status is named so a server fault reads
+     * differently from a lost connection; anything else is treated as a network problem.
+     */
+    private String describeError(int code) {
+        if (code >= 400) {
+            return "服务器异常（" + code + "），保存失败";
+        }
+        return MSG_NETWORK_ERROR;
     }
 
     @Override
